Every status page shows a fixed built-in message, so a screen cannot say something that fits its own content. For example, an empty download list can only ever read "暂无数据". Screens need a way to give their own message for the loading, network-error, server-error and empty pages. They also need to fall back to the default text when they give none, and a page that is already showing should pick up a new message at once.

Today `setState` handles the four page states, `STATE_LOADING` through `STATE_EMPTY`, with one local array of four strings. It picks the message with `texts[newState - 1]` and writes it into `R.id.tv_empty`. Nothing outside the method can reach that array. A caller that uses the controller for an empty cache list therefore gets the same generic wording as every other screen. The only escape is to dig out the page through `getStatusView` and overwrite the text view by hand. Some callers probably already do something like this, since they fetch the page for state 4 directly. Their changes are also lost as soon as the state is set again, because `setState` rewrites the text every time.

I want a per-state override kept on the controller. A small `CharSequence[]` sized `STATE_EMPTY` holds one slot per page state, and `null` means "use the default". `setState` then prefers the slot and falls back to the built-in string. A public `setStatusText(int ofState, CharSequence text)` fills a slot. `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` already accepts it.

I thought about making the `style` argument of `showNetError` and `showServerError` carry this. It is an int with a fixed meaning at its call sites, so that would overload it confusingly. Taking a layout or text view from the caller would also be heavier than the need. One setter per state keeps every existing call unchanged. Callers that never set a text see exactly today's messages, because every slot starts as null.

On edge cases: a state outside 1 to 4 has no page, so storing a text for it would be a silent no-op. That includes `STATE_CONTENT` and the unused 5. The setter throws `IllegalArgumentException` instead, so such a mistake shows up at once. Passing null clears an override. If the target state is the one currently set, the setter calls `setState(state)` again. That refreshes the visible page without the caller having to re-show it. It also re-applies the same visibility, so nothing else moves. When no content view is bound yet, `setState` returns early as it does now, and the text is simply used later.

For example, take a caller that sets text "没有缓存" for state 4 and then calls `showStatus(4)`. The page reads "没有缓存" where today it would read "暂无数据". Calling `setStatusText(4, null)` while that page is visible switches it back to "暂无数据" immediately, and `setStatusText(5, "x")` throws. A test should pin down four things: the default texts when nothing is set, an override being used, null restoring the default, and an immediate refresh while the page shows.

@@ -25,6 +25,8 @@
     private View statusView;
     private OnItemClickListener retryListener;
     private int state = STATE_CONTENT;
+    /** Caller-given messages per page state (index state - 1); null keeps the default text. */
+    private final CharSequence[] customTexts = new CharSequence[STATE_EMPTY];
 
     public static UiStatusController create() {
         return new UiStatusController();
@@ -78,6 +80,20 @@
         retryListener = listener;
     }
 
+    /**
+     * Replaces the message of a status page (STATE_LOADING to STATE_EMPTY); null restores the
+     * default text. A page that shows now takes the new text at once.
+     */
+    public void setStatusText(int ofState, CharSequence text) {
+        if (ofState < STATE_LOADING || ofState > STATE_EMPTY) {
+            throw new IllegalArgumentException("No status page for state " + ofState);
+        }
+        customTexts[ofState - 1] = text;
+        if (ofState == state) {
+            setState(state);
+        }
+    }
+
     public void setState(int newState) {
         state = newState;
         if (contentView == null) {
@@ -89,7 +105,8 @@
                 return;
             }
             String[] texts = {"加载中…", "网络连接失败，点击重试", "服务器错误，点击重试", "暂无数据"};
-            ((TextView) view.findViewById(R.id.tv_empty)).setText(texts[newState - 1]);
+            CharSequence custom = customTexts[newState - 1];
+            ((TextView) view.findViewById(R.id.tv_empty)).setText(custom != null ? custom : texts[newState - 1]);
             view.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
         } else {
